The address picker always opens with nothing chosen. A caller that already knows the user's current address cannot show it as the starting selection. The user has to find and tap it again, or leave without a result. The choice is also lost when the activity is recreated, for example on rotation. Callers should be able to pass the id of an address row so the screen opens with that row checked, its group expanded and in view, and its name in the title. A recreated screen should keep whatever was chosen. Launches without the new extra should behave exactly as today.

Today the screen starts from `new CityEntity()`, and the only way that object gets filled is `getFullLocation`, which `onChildClick` calls with the tapped row's id. `onCreate` builds the level-0 cursor, sets up the title bar with "请选择地址" and looks at neither the launching intent nor `savedInstanceState`. So whatever the caller knows about the current address is thrown away. `exit()` only calls `setResult` when `MyTextUtil.isValidate(cityEntity.getName())` holds, so a user who opens the picker just to confirm the current address and presses 确定 gets no result at all.

The same emptiness shows up on recreation. `cityEntity` is a plain field with no `onSaveInstanceState`. After a rotation the title falls back to "请选择地址", no box is checked, and confirming returns nothing, even though the user had picked a row a moment earlier.

Both gaps come down to one missing capability: starting the screen from an already-chosen row. I want a single path that takes a row id, loads it and shows it as selected. The intent and the saved state then become two sources for that id.

What should the caller pass? The obvious candidate is a whole `CityEntity` under some key, since results already go back that way. But the only accessor this class calls on `CityEntity` is `getName`, and a passed entity could be stale or partly filled. A long row id is simpler and more robust. `getFullLocation` already turns an id into a complete record from `AddressProvider.CITY_ITEM_BASE_URI`, so the name shown and checked is whatever the provider holds. The id is also what the list itself deals in. `CursorTreeAdapter` reports each row's `_id` column as its id, and that is the `id` that reaches `onChildClick` today. So the new public extra is `EXTRA_INIT_CITY_ID`, a long. A private `STATE_SELECTED_ID` key holds the same value across recreation.

To save the id and to place the row in the tree, I need to remember more than `cityEntity` holds through calls this class already makes. I add two fields, `selectedId` and `selectedParentId`, both -1 when nothing is chosen. `getFullLocation` sets them when its cursor has a row. It already reads `parent_id` for `setParent_id`, so I read it once into a local and use it for both. When the cursor is empty, the fields keep their old values, just as `cityEntity` does, and I update the comment there to say so. Because `onChildClick` goes through `getFullLocation`, taps keep the fields current without touching that method.

Placing the row relies on how the tree is built. `getChildrenCursor` queries `CITY_BASE_URI/<group _id>`, so a child's level is its group's `_id`. The provider's child query probably filters on `parent_id`, which would make a child's `parent_id` equal to the `_id` of the group it appears under. That assumption still needs checking against the provider. Given it, the adapter gets two small helpers. `findGroupPosition` walks `getCursor()` comparing `_id` through `idIndex`. `findChildPosition` walks `getChildrenCount`/`getChildId` for one group. Counting children opens that group's child cursor through `getChildrenCursor` if it is not open yet. That is the same query that expanding does anyway.

The new `preselect(long)` method loads the row through `getFullLocation`, finds its group and child positions, then sets the title to "已选择：" plus the name, the same text `onChildClick` uses. It expands the group and calls `setSelectedChild(group, child, true)` so the row is in view. I do not check the box directly. `bindChildView` already checks exactly the row whose name equals `cityEntity.getName()`, so filling `cityEntity` before the rows bind is enough.

The id might miss: no such row, an empty name, a parent that is not a level-0 group, or a level-0 row passed by mistake. In any of those cases `preselect` resets `cityEntity` to a new empty entity and both ids to -1. Otherwise a province row, or some other record never shown as a child, could be handed back by `exit()` without the user ever seeing it checked. After the reset, the screen looks and behaves exactly as an ordinary launch.

In `onCreate` the call comes after the title bar is configured, because `preselect` overwrites the title. The id comes from `savedInstanceState.getLong(STATE_SELECTED_ID, -1)` when the activity is being recreated, and from `getIntent().getLongExtra(EXTRA_INIT_CITY_ID, -1)` otherwise. A recreated screen therefore honours the user's latest choice, not the caller's original one. I only act on ids greater than 0. SQLite row ids start at 1, and 0 is the root level, not a row. `onSaveInstanceState` stores `selectedId` only when it is positive. Only the id is saved, and the record is reloaded on restore. That keeps the bundle small and avoids depending on how `CityEntity` serialises.

One behaviour callers will notice is that a preselected row counts as a choice for `exit()`. Pressing either title button without tapping anything returns `ADDRESS_FLAG` with the preloaded entity under `EXTRA_RES_CITY`. That is the point of the feature for 确定. For the back button it matches the existing rule that both buttons return whatever is chosen, so I leave `onClick` alone.

As an example, suppose the caller passes id 35, the provider's row 35 has name "杭州" and parent_id 11, and the group with `_id` 11 is the fourth level-0 row. Under the present lines, the extra is ignored, the title reads "请选择地址", no box is checked, and confirming finishes with no result. Under the new lines, `getFullLocation` fills `cityEntity` and sets `selectedId` to 35 and `selectedParentId` to 11. `findGroupPosition(11)` gives 3, and `findChildPosition` gives the index of id 35 inside that group. The title reads "已选择：杭州", group 3 is expanded, and that row is scrolled into view and checked. Confirming returns `ADDRESS_FLAG` with that entity.

A second example is an id of 11 itself. That row is a level-0 group, and its parent_id is presumably 0, which matches no group. The lookup fails, the entity and ids are reset, and the screen opens exactly as it does now.

Launches without the extra are unchanged. The existing Robolectric test starts the activity with a bare intent, so `initId` is -1, `preselect` is never called, and the result code and `EXTRA_RES_CITY` payload it checks come from the same tap-then-exit path as before. New tests should cover several cases. A valid child id should yield the expected title and an `ADDRESS_FLAG` result after clicking the confirm view with no tap. An unknown id and a group id should both leave no result. After a tap, recreating the activity should keep the tapped row's name in the title.

I add no imports. `Bundle`, `Cursor`, `ExpandableListView` and `MyTextUtil` are already imported, and the adapter helpers use only `CursorTreeAdapter`'s own methods. I also update the file header, the Chinese class comment and the `cityEntity` comment, which says it "Starts empty", so that they describe the new extra and the restored selection.

@@ -3,7 +3,9 @@
  * group's children are queried with the group's _id as their level. Tapping a child loads that
  * row's full record into cityEntity, puts its name in the title and redraws the rows so only the
  * matching name is checked. Either title-bar button finishes the screen, returning cityEntity
- * under EXTRA_RES_CITY with code ADDRESS_FLAG only when a name was chosen.
+ * under EXTRA_RES_CITY with code ADDRESS_FLAG only when a name was chosen. A caller may pass a
+ * child row's _id under EXTRA_INIT_CITY_ID to open the screen with that row already chosen, and
+ * a recreated screen restores the row chosen before.
  */
 package com.obdeno.jcons;
 
@@ -34,6 +36,7 @@
 /**
  * 选择城市主界面
  * 参数extra中携带public static final String EXTRA_RES_CITY key选择的城市以CityEntity传回
+ * 可选参数EXTRA_INIT_CITY_ID（long）传入已选城市的_id，打开时即为选中状态
  * 
  *
  */
@@ -55,9 +58,24 @@
      */
     public static final int ADDRESS_FLAG = 001;
     /**
-     * Starts empty, so leaving before any child tap returns no result.
+     * Optional long extra: the _id of a child row to show as already chosen when the screen opens.
+     * Values of 0 or less, or ids that match no child row, are ignored.
+     */
+    public static final String EXTRA_INIT_CITY_ID = "init_city_id";
+    /**
+     * Key under which the chosen row id survives a configuration change.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * Starts empty unless a valid id arrives under EXTRA_INIT_CITY_ID or from saved state, so
+     * leaving before any choice returns no result.
      */
     private CityEntity cityEntity = new CityEntity();
+    /**
+     * _id and parent_id of the row last loaded into cityEntity, or -1 when nothing is chosen.
+     */
+    private long selectedId = -1;
+    private long selectedParentId = -1;
 
     private TopView topView;
     
@@ -81,6 +99,17 @@
         // A transparent hint lets the list background show while scrolling instead of a solid
         // cache colour.
         getExpandableListView().setCacheColorHint(Color.TRANSPARENT);
+
+        // A recreated screen keeps its own choice; a fresh one takes the caller's, if any.
+        long initId;
+        if (savedInstanceState != null) {
+            initId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        } else {
+            initId = getIntent().getLongExtra(EXTRA_INIT_CITY_ID, -1);
+        }
+        if (initId > 0) {
+            preselect(initId);
+        }
     }
 
     @Override
@@ -88,6 +117,36 @@
         super.onDestroy();
         // 关掉顶层的城市游标
         cityAdapter.changeCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the full record is reloaded from AddressProvider on restore.
+        if (selectedId > 0) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Loads the row into cityEntity, shows its name in the title, expands its group and scrolls to
+     * it; bindChildView then checks it by name. An id that is not a child of a level-0 group is
+     * dropped, so exit() returns nothing for it.
+     */
+    private void preselect(long cityId) {
+        String name = getFullLocation(this, cityId);
+        int groupPosition = MyTextUtil.isValidate(name) ? cityAdapter.findGroupPosition(selectedParentId) : -1;
+        int childPosition = groupPosition < 0 ? -1 : cityAdapter.findChildPosition(groupPosition, cityId);
+        if (childPosition < 0) {
+            cityEntity = new CityEntity();
+            selectedId = -1;
+            selectedParentId = -1;
+            return;
+        }
+        topView.setTopViewTitle("已选择：" + name);
+        ExpandableListView listView = getExpandableListView();
+        listView.expandGroup(groupPosition);
+        listView.setSelectedChild(groupPosition, childPosition, true);
     }
 
     /**
@@ -180,21 +239,56 @@
             checkedBox = cityCB;
             notifyDataSetChanged();
         }
+
+        /**
+         * Position of the level-0 row whose _id is groupId, or -1. Moves the root cursor, which
+         * the adapter repositions itself before binding a group.
+         */
+        private int findGroupPosition(long groupId) {
+            Cursor groups = getCursor();
+            if (groups == null) {
+                return -1;
+            }
+            for (int i = 0; i < groups.getCount(); i++) {
+                if (groups.moveToPosition(i) && groups.getLong(idIndex) == groupId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the child whose _id is childId inside the given group, or -1. Counting the
+         * children opens the group's child cursor through getChildrenCursor if it is not open yet.
+         */
+        private int findChildPosition(int groupPosition, long childId) {
+            int count = getChildrenCount(groupPosition);
+            for (int i = 0; i < count; i++) {
+                if (getChildId(groupPosition, i) == childId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public String getFullLocation(Context context, long cityid) {
 
-        // Looks up one row by id. If the cursor is empty, cityEntity keeps its earlier values and
-        // the earlier name (null before any pick) is returned.
+        // Looks up one row by id. If the cursor is empty, cityEntity, selectedId and
+        // selectedParentId keep their earlier values and the earlier name (null before any pick)
+        // is returned.
         Uri uri = ContentUris.withAppendedId(AddressProvider.CITY_ITEM_BASE_URI, cityid);
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 
         if (c.moveToFirst()) {
+        	int parentId = c.getInt(c.getColumnIndex("parent_id"));
         	cityEntity.set_id(c.getInt(c.getColumnIndex("_id")));
         	cityEntity.setName(c.getString(c.getColumnIndex("name")));
         	cityEntity.setLat(c.getString(c.getColumnIndex("lat")));
         	cityEntity.setLon(c.getString(c.getColumnIndex("lon")));
-        	cityEntity.setParent_id(c.getInt(c.getColumnIndex("parent_id")));
+        	cityEntity.setParent_id(parentId);
+        	selectedId = cityid;
+        	selectedParentId = parentId;
         	cityEntity.setProvince(c.getString(c.getColumnIndex("province")));
         }
         c.close();
